The property audit list loses its place when loading goes wrong or requests overlap. If the server answers a load-more with an error code, that page is skipped for good. After a failed refresh, the next load-more can add records twice, and a slow load-more can land in a freshly refreshed list.

A page should count only once its records are in the list. A refresh should win over anything still running, and a load-more should be ignored meanwhile. With no successful first page, load-more should fetch that page. A later page without a list should keep the records held and end load-more.

The paging position lives in the shared params map, as the string under "page". fetchData reads it, adds one, and writes the result back before the request goes out. So "page" does two jobs: it is the argument of the current request, and it is the only record of how far the list has got. Those two agree only while every request succeeds and no two requests overlap.

The first failure is a load-more that the server answers with a code other than RESPONSE_OK. Such an answer arrives in onNext, not onError, and the only rollback stands in onError. Say pages 1 and 2 are in the list, so "page" is "2". The user pulls up and "page" becomes "3". The server answers with an error code, no rollback happens, and the next pull asks for "4". The records of page 3 never appear unless the user refreshes.

The second failure is a refresh that does not succeed. The TOP branch writes "1" straight away, and onError leaves it there for TOP. If three pages are already held, LiveData still has all three after the failure, yet the next load-more asks for "2" and appends it. Page 2 is then in the list twice.

The third is overlap. Nothing stops a refresh from starting while a load-more is out, and nothing links a callback to the request it belongs to. If page 3 comes back after the refreshed first page, it is appended to that first page. If it fails instead, onError takes one from whatever "page" holds by then, so "1" becomes "0", and the following load-more asks for "1" and appends the first page a second time.

I could patch the first case by adding the same decrement to every non-success branch in onNext. That follows the present style, but it repeats the arithmetic in several places and does nothing for the other two cases, because the decrement works on a value another request may have rewritten. Moving the position only when a page arrives removes the need for any rollback at all.

So I keep a separate loadedPage, the last page whose records are in the list, and derive each request as loadedPage + 1. It is assigned in onNext, right where the list is about to be updated. In the first example loadedPage stays at 2 after the error code, and the next pull asks for "3" again. The "page" key is still written before each request, so what the server receives keeps its form.

A refresh sets loadedPage to 0 when it starts. I considered keeping the old position until the refresh succeeds, so that a failed refresh would let the user carry on at page 4. That is only safe if the filters are unchanged, and the fragment writes filters into the same map. After a filter change and a failed refresh, page 4 of the new filter would be appended to records of the old one. Starting again from the first page costs some scrolling but never mixes two result sets.

That makes it possible for a load-more to request page 1. The choice between replacing and appending must therefore depend on the page and not on the direction, so the test becomes page == 1. In the three-page example, the pull after a failed refresh asks for "1" and replaces the list. The same rule covers a load-more made before any refresh, where params.get("page") would probably return null and Integer.parseInt would throw a NumberFormatException; now it simply loads the first page.

For overlap, each request takes a number from latestRequest, and all three callbacks return at once when their number is no longer the newest. I would rather cancel the older call, but that depends on what getProjectTaskList returns, which I would have to check. Comparing numbers needs nothing from the service. Ignoring the older onCompleted matters as well, since otherwise it would dismiss the spinner while the refresh is still out.

A load-more must not be allowed to overtake a refresh in the same way, because it would discard the first page the user has just asked for. It also has no use while another load-more is running, as both would want the same page. So fetchData returns early for any direction but TOP while loading is true. The indicator from that gesture does not hang: the running request ends in onCompleted, which sends DISMISS_REFRESH_LAYOUT, or in onError, where the existing comment says the fragment stops it.

loading goes true just before the call and false in onCompleted or onError, but only for the newest request. When a refresh overtakes a load-more, the older callbacks leave the flag alone and the refresh clears it. If some request never reported an end, load-more would stay ignored until the next refresh, which is always let through. The callbacks set LiveData with setValue, which needs the main thread, so plain fields are enough.

One more branch belongs to the same problem. A success code with no data or no list always sends EMPTY_DATA, even for page 3, and the fragment probably clears what it shows on that event. For a later page this only means that nothing more is there. I keep EMPTY_DATA for page 1 and otherwise set directionLiveData to TOP, the value the class already uses when every record is loaded. The position does not move, since nothing was added.

As for callers, the generated binding takes onRefreshCommand and the fragment is typed on this view model; the command and the signature of fetchData stay as they are. One visible difference is that "page" in params is no longer wound back after a failed load-more; it simply keeps the last page requested. Code that writes "page" from outside to steer a load-more would lose its effect. I doubt the fragment does so, but it still has to be checked. The comment on params should say where the position now lives.

Tests need a service stand-in that holds back its observers. I would pin that an error code on page 3 is followed by another request for "3"; that a failed refresh followed by a load-more asks for "1" and replaces the list; that a page 3 answer arriving after a refresh has started changes neither list nor spinner; that a load-more during a running request sends nothing; and that page 2 without a list leaves the records alone and publishes TOP. A plain run of refresh and two load-mores should still ask for "1", "2" and "3".

@@ -5,6 +5,9 @@
  * directionLiveData to TOP when every record is loaded or BOTH when more remain. Spinner, empty
  * and error states go out through the inherited viewActionEvent. onRefreshCommand passes a
  * gesture's direction straight to fetchData.
+ *
+ * The paging position moves only when a page has reached the list. A refresh supersedes whatever
+ * is still running, and a load-more is ignored while another request runs.
  */
 package com.lorlaren.common_code.pages.site.propertyInfo;
 
@@ -46,9 +49,25 @@
 
     /**
      * Shared with the fragment, which adds filter keys. "page" always holds the last page
-     * requested.
+     * requested, even if that request failed. The paging position is kept in loadedPage.
      */
     public RequestParams params = new RequestParams();
+
+    /**
+     * Last page whose records are in propertyListLiveData, or 0 when the next load has to start
+     * from the first page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Callbacks that belong to an older number are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean loading = false;
 
     public PropertyAuditListViewModel() {
         super();
@@ -56,26 +75,36 @@
 
     /**
      * 当前方法内需要进行一些一定更新的操作，手动调用，
-     * 根据SwipyRefreshLayoutDirection来区分是上拉还是下拉
+     * 根据SwipyRefreshLayoutDirection来区分是上拉还是下拉。
+     * 已有请求在执行时忽略上拉，下拉则取代正在执行的请求
      */
     public void fetchData(SwipyRefreshLayoutDirection direction) {
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+        // The indicator of an ignored load-more goes away when the running request ends.
+        if (!refresh && loading) {
+            return;
+        }
         params.put("page_size", Constants.PAGE_SIZE);
-        // TOP shows the spinner and resets the page to "1". Any other direction advances the
-        // stored page, so "2" becomes "3".
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // TOP shows the spinner and starts over. If it fails, the next load-more asks for the
+        // first page, because the filters may have changed since the held list was loaded.
+        if (refresh) {
             this.viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            params.put("page", "1");
-        } else {
-            int page = Integer.parseInt(params.get("page"));
-            // The page is advanced before the request. A failed load-more rolls it back,
-            // so the next attempt asks for that page again.
-            params.put("page", String.valueOf(page + 1));
+            loadedPage = 0;
         }
+        // loadedPage moves only on success, so a page that failed is asked for again.
+        final int page = loadedPage + 1;
+        final int request = ++latestRequest;
+        loading = true;
+        params.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getProjectTaskList(params, new Observer<BaseResponse<BaseListResponseData<PropertyInfoBean>>>() {
 
                     @Override
                     public void onCompleted() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Dismisses the spinner after a successful stream; on failure the fragment
                         // stops it while handling NET_ERROR.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
@@ -83,21 +112,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+                        if (request != latestRequest) {
+                            return;
                         }
+                        loading = false;
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<PropertyInfoBean>> result) {
+                        // A refresh has started since this request went out, so its records no
+                        // longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         final String code = result.getCode();
                         if (Constants.RESPONSE_OK.equals(code)) {
                             if (result.getData() != null && result.getData().getList() != null) {
                                 PropertyDataManage.reToolListData(result);
-                                // A TOP load replaces the list; a load-more appends the new page
-                                // to the list already held.
-                                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                                loadedPage = page;
+                                // The first page replaces the list, whichever gesture asked for
+                                // it; a later page is appended to the list already held.
+                                if (page == 1) {
                                     propertyListLiveData.setValue(result.getData().getList());
                                 } else {
                                     List<PropertyInfoBean> list;
@@ -118,10 +154,14 @@
                                 if (propertyListLiveData.getValue().size() == 0) {
                                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                                 }
+                            } else if (page == 1) {
+                                // A first page with a success code but no data or no list is
+                                // treated the same as an empty result.
+                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                             } else {
-                                // A success code with no data or no list is treated the same as an
-                                // empty result.
-                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
+                                // A later page without a list means that nothing more is left. The
+                                // records already held stay, and load-more is switched off.
+                                directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals((result.getCode()))) {
                             // The relogin code shows the server's description and then logs out.
